A fragment gets its fallback presenter built only when the class that directly extends `SubFragment` names a plain presenter class. If a shared base fragment leaves the presenter type open and its concrete subclass fills it in, `getOrCreatePresenter()` quietly returns null, although the type is written in the hierarchy. The same happens when the presenter named is itself a generic type. Both cases should yield a presenter, so that screens can share a generic base without handing one over by hand. Fragments that work today must get the same presenter class, and a hierarchy that never names one should still give null.

When neither the fragment nor its hosts supply a presenter, `getOrCreatePresenter()` tries to work out which class `P` stands for and instantiate it. It climbs from `getClass()` until it reaches the class whose superclass is `SubFragment`, takes that class's generic superclass and reads the first type argument. Only if that argument is a `Class` does it go on to construct anything.

The weakness is that the climb throws away everything it passes. The concrete class may be the very place where the presenter is named, but by the time the loop stops, only the topmost subclass is left to ask. If that subclass is generic and passes its own parameter up, the argument is a `TypeVariable`, the `instanceof Class<?>` test fails and `ret` stays null. Nothing is logged on that path, so the author of such a fragment first meets the problem as a null presenter in the calling code.

Take a base `StepFragment<Q extends BasePresenter2> extends SubFragment<Q>` and a screen `PayStepFragment extends StepFragment<CashPresenter>`. Today `owner` goes from `PayStepFragment` to `StepFragment` and stops, the argument read there is the variable `Q`, and the result is null. With the new lookup, the climb records that `StepFragment`'s `Q` is `CashPresenter` and that `SubFragment`'s `P` is `Q`. Starting from `P`, it reaches `Q`, then `CashPresenter`, and that class goes on to be instantiated.

The ordinary case has to come out as it does now. `WithdrawOverFragment` extends `SubFragment<WithdrawOverPresenter>` directly, so the present code stops at once and reads `WithdrawOverPresenter`. The new code records one binding, `P` to `WithdrawOverPresenter`, and follows it in one step to the same class. A non-generic subclass of such a fragment adds no binding of its own and ends at the same place too.

I considered keeping the loop and reading argument zero of the concrete class's own generic superclass when the top one turns out to be a variable. That works for one intermediate level with one parameter, but breaks as soon as a base declares something like `<V, Q extends BasePresenter2>`, where the presenter is not first, or when a plain subclass extends the class that names the presenter. Recording each parameter against its argument handles order and depth alike. An overridable factory method would be another route, but it asks every screen to repeat a type it has already declared, and a new protected name could collide with a method in an existing subclass.

The map is keyed by `TypeVariable`. The variable returned by `getTypeParameters()` and the one found among a superclass's arguments need not be the same object, but they compare equal by declaration and name, which is what the lookup needs. Two classes that both call their parameter `P` stay apart because their declarations differ. The chase cannot go round in circles either, since each binding leads from a class's parameter to a type written in a class further down.

The second gap is a presenter that is generic itself, for instance `SubFragment<ListPresenter<Item>>`. The argument is then a `ParameterizedType` and fails the `Class` test in the same silent way. A constructor call needs only the raw class, so I take `getRawType()` after the variables are resolved. Doing it at the end means it also works when the generic presenter is named two levels down.

Some hierarchies still have no answer. If a screen extends a generic base without type arguments, the variable has no entry in the map, the chase ends in null and no presenter is built. I do not fall back on the variable's bound, because that would guess a class nobody chose. A fragment that extends raw `SubFragment` changes slightly: today its generic superclass is the `SubFragment` class object, which passes the `Class` test and is treated as if it were the presenter, an attempt that can only fail. Now there is no binding for `P`, so the result is a plain null without the pointless attempt and its printed stack trace.

The resolving moves into a private method, because it is a self-contained question and would bury the fallback if it stayed inline. The requirement for an accessible no-argument constructor stands, and it now matters for screens that used to stop before reaching it: a presenter without one prints a stack trace and still gives null. I put the supported shapes in a comment on `getOrCreatePresenter()`, since base class authors need to know them, and extend the description at the top accordingly.

A test should pin the class of the returned presenter for a direct subclass, for a subclass of that, for one and two generic levels, for a base whose presenter parameter comes second, and for a generic presenter type. It should also check that a raw subclass of a generic base and a raw subclass of `SubFragment` both give null. Small presenters with public no-argument constructors are probably enough, with fragments that have no parent and no activity.

@@ -3,7 +3,8 @@
  * and can fall back to building the presenter type by reflection. setPresenter stores a presenter
  * and turns on instance retention, so the fragment and its field outlive activity recreation.
  * getPresenter walks the lookup chain, and getOrCreatePresenter adds the reflective fallback on
- * top of it.
+ * top of it. The presenter type is followed through generic base fragments down to the class that
+ * names it.
  */
 package com.evvera.cs.view.fragment;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import timber.log.Timber;
 
 public class SubFragment<P extends BasePresenter2> extends BaseFragment implements PresenterHolder<P> {
@@ -35,6 +39,12 @@
     protected final void injectDependencies() {
     }
 
+    /**
+     * Like getPresenter, but builds a presenter when none is found. The presenter type may be named
+     * by the class that directly extends SubFragment or, if that class is generic, by any subclass
+     * that fills in its type parameter. The presenter type may be generic too. Returns null when
+     * no class in the hierarchy names the type or when it cannot be constructed.
+     */
     public final P getOrCreatePresenter() {
         P ret = null;
         try {
@@ -45,20 +55,9 @@
 
         // No presenter from this fragment or its hosts: try to instantiate the presenter type
         if (ret == null) {
-            Class<?> owner = getClass();
-            // Climbs to the class that directly extends SubFragment, because only its generic
-            // superclass carries the presenter type argument. For example, for
-            // WithdrawOverFragment the loop stops at once and the argument is
-            // WithdrawOverPresenter.
-            while (owner.getSuperclass() != null && owner.getSuperclass() != SubFragment.class) {
-                owner = owner.getSuperclass();
-            }
-            Type type = owner.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-            // Only a plain class argument is instantiated; any other Type leaves ret null.
-            if (type instanceof Class<?>) {
+            Class<?> type = resolvePresenterClass();
+            // Without a class for P there is nothing to instantiate and ret stays null.
+            if (type != null) {
                 Class<P> temp = ((Class<P>) type);
                 try {
                     // This needs an accessible no-argument constructor. If construction fails, the
@@ -74,6 +73,41 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Finds the class that P stands for in the concrete class of this fragment, or null if the
+     * hierarchy leaves it open.
+     */
+    @Nullable
+    private Class<?> resolvePresenterClass() {
+        // Climbs up to SubFragment and records what each generic superclass gets for its type
+        // parameters. For example, WithdrawOverFragment binds P to WithdrawOverPresenter.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> owner = getClass();
+        while (owner != null && owner != SubFragment.class) {
+            Type parent = owner.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = owner.getSuperclass().getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            owner = owner.getSuperclass();
+        }
+
+        // P may be bound to a type parameter of a subclass, so follow the bindings down. A raw
+        // superclass has no binding, which ends the loop with null.
+        Type type = SubFragment.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        // A generic presenter is built from its raw class
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class<?> ? (Class<?>) type : null;
     }
 
     @SuppressWarnings("unchecked")
